The ad helper tests stop at the happy path and leave real gaps. The whitelist stream is only tried with a refused class at the top level, never inside an allowed container, and never with a listed class other than ArrayList. StatsConfig reading is checked, but writing it back and empty versus absent arrays are not. The weak wrappers are checked only before and after collection, never across a collection while the target is still held. Placement lookup is never tried on an empty list. These cases need coverage so that regressions in the helpers show up in tests.

The test class covers four helpers, one test each. Every test checks the main promise of its helper and leaves the neighbouring cases alone. I want to widen each area by the cases that a plausible regression would break first. I will keep every existing assertion and only add new ones beside them.

The weakest area is WhitelistObjectInputStream. The current test shows three things. An ArrayList holding Integer, Double, String and int[] comes back when only ArrayList is listed. A bare Date is refused with an IOException when only ArrayList is listed. With a null list, anything passes. Nothing checks that listing a class actually admits it, since ArrayList is the only class ever listed. Nothing checks that a refused class is still refused when it is nested inside an allowed one. That nested case matters most. A whitelist that checked only the outermost descriptor would let any payload through inside an ArrayList, and the present test would not notice.

For the whitelist I add a test that covers these cases in turn. Date listed explicitly must read back equal to new Date(0). An ArrayList holding "text" and new Date(0) must throw IOException when only ArrayList is listed. The same list must read back equal to List.of("text", new Date(0)) when both ArrayList and Date are listed. Today a bare Date with only ArrayList listed fails. Under the new test, the same Date inside the list must fail too, and it must pass once Date is added. The stream probably decides per class descriptor in resolveClass. If so, the nested Date reaches the same check as a top-level one, and the refusal happens before any Date is built.

All the types used so far come from the JDK, and the existing comment says some of them pass without being named. To avoid relying on whatever built-in allowances the stream has, I add a small private static Token class that implements Serializable. It has one final String field and a fixed serialVersionUID. Nothing can allow it by default. It must be refused with only ArrayList listed, read back with value "x" when Token is listed, and read back with a null list. Its only superclass is Object, which has a no-argument constructor, so deserialisation needs nothing more. This needs a java.io.Serializable import.

For StatsConfig, the current test reads a full document and an empty one. The comment explains that the snake_case keys reach camelCase fields only through a name mapping. A plain new Gson() uses no naming policy, so that mapping is almost certainly per-field annotations, and those apply to writing as well as reading. Nothing tests the writing side. If someone swapped the annotations for a read-only mechanism, configs written back, such as cached copies, would change shape. So I add a test that parses the same document, serialises it with toJson, and checks the output. The three snake_case keys must be present, and the camelCase field names viewLimit, aggregationTimeWindows and aggregationFilters must be absent. The test then parses that output again and checks every value from the original test: enabled true, wifi 3, mobile 2, device 1, windows 60 and 3600, filters "country".

The second StatsConfig gap is the line between empty and absent. The existing test shows that absent keys become null. An explicitly empty array is a different configuration: the key is present but lists nothing. For "aggregation_time_windows":[] and "aggregation_filters":[], Gson should produce zero-length int and String arrays, not null. The absent viewLimit should stay null and enabled should stay false, as in the existing empty case. With input {"aggregation_time_windows":[]}, the field is a zero-length int array, while with {} it is null. The new assertions pin exactly that pair.

The weak wrapper test shows forwarding while the target is held, and silence after the target is collected. It never shows that a collection leaves a held target alone. A wrapper that cleared its own reference on the first collection, even while the target was still held, could drop it on the first collection. Such a wrapper would still pass today, because the first test expects forwarding only from calls made before any System.gc. I add a test that builds both wrappers the same way. It then loops three times: request a collection, sleep 10 ms, call run on the WeakRunnable and onAdLoad("banner") on the WeakAdListener. After the loop the counter must be 3 and the events must be three "load banner" entries.

To make the test also state why the calls still reach their targets, I check that runnable.targetRef.get() and weakListener.listenerRef.get() are the very same objects as the held locals. That needs assertSame, which is a new static import. These assertions come after the loop and use the locals, so the locals are certainly strongly reachable for the whole loop. A compiler cannot treat them as dead early, which could otherwise make the test flaky. The anonymous AdListener overrides both onAdLoad and onError, as in the existing test, so it compiles against the same interface.

For AdUnitState, the existing test looks up "b" and the unknown "c". Looking up the first placement, "a", costs one line, and it catches an off-by-one in a loop that starts at the second element. More useful is a state built with an empty placement list and AdUnitConfig(0). There, findInstance("a") must return null rather than throw, and hasAvailableInstances must be false. That matches the existing finding that AdUnitConfig(0) reports no availability even with two placements. I use the same constructor arguments the existing test uses, so I rely on no other parameter.

I considered putting the StatsConfig JSON into a shared constant. That would mean touching the existing test's line. Repeating the literal in the round-trip test keeps the original test exactly as it is, and each test stays readable on its own. I also considered rewriting the existing whitelist and weak-wrapper tests to fold the new cases in. Adding separate test methods is better, because a failure then names the exact promise that broke and none of the current checks are loosened.

Two choices in the new cases need care. The lambda passed to assertThrows for the nested case captures the nested list, so it must be effectively final, and it is, since it is assigned once. In the whitelist test a local variable called read sits next to calls to the helper method read. Java keeps method and variable names apart, and the existing whitelist test already does this.

The header comment lists what each helper is checked for. It would become incomplete, so I extend it. It should mention empty-list lookup, empty versus absent arrays, writing the keys back, forwarding across collections while the target is held, refusal anywhere in the object graph, and the Token helper type. The existing comment on the whitelist test still holds: Date is still refused when only ArrayList is listed.

The risks are that the stream might allow Date by some rule, or that Gson might serialise differently. Neither is likely given what the existing assertions already show. A plain Gson writes every non-transient, non-static field that is not null, by annotation name when one is present. Only the plain JUnit 4 assertions and Gson already used here are needed, plus the two new imports.

@@ -1,11 +1,14 @@
 /*
- * Tests four small ad helpers on the plain JVM. AdUnitState is checked for placement lookup by id
- * and for availability taken from its AdUnitConfig. StatsConfig is checked for how Gson maps
- * snake_case JSON keys onto its fields. WeakRunnable and WeakAdListener are checked to forward
- * calls only while their target is strongly reachable, and WhitelistObjectInputStream to accept
- * only listed classes. Two private helpers support this: one serialises a value in memory and
- * reads it back through the whitelist stream, and the other forces collection until a weak
- * reference clears.
+ * Tests four small ad helpers on the plain JVM. AdUnitState is checked for placement lookup by id,
+ * including on an empty list, and for availability taken from its AdUnitConfig. StatsConfig is
+ * checked for how Gson maps snake_case JSON keys onto its fields, for empty arrays staying apart
+ * from absent ones, and for writing the same keys back. WeakRunnable and WeakAdListener are
+ * checked to forward calls only while their target is strongly reachable, including across
+ * collections while it is still held, and WhitelistObjectInputStream to accept only listed
+ * classes wherever they appear in the object graph. Two private helpers support this: one
+ * serialises a value in memory and reads it back through the whitelist stream, and the other
+ * forces collection until a weak reference clears. A small serialisable Token class gives the
+ * whitelist a type of the test's own.
  */
 package app.ads;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,11 +57,22 @@
         // than throwing.
         assertEquals("b", state.findInstance("b").getId());
         assertNull(state.findInstance("c"));
+        // The first placement is found as well as later ones.
+        assertEquals("a", state.findInstance("a").getId());
         // Availability does not follow the placement list: two placements with AdUnitConfig(0)
         // report none, while an empty list with AdUnitConfig(2) reports some.
         assertFalse(state.hasAvailableInstances());
         assertTrue(new AdUnitState(IronSource.AD_UNIT.INTERSTITIAL, "inter", "Interstitial", List.of(),
                 new AdUnitConfig(2), 1, true, 0, 30).hasAvailableInstances());
+    }
+
+    @Test
+    public void adUnitStateWithNoPlacementsFindsNothing() {
+        AdUnitState empty = new AdUnitState(IronSource.AD_UNIT.INTERSTITIAL, "inter", "Interstitial", List.of(),
+                new AdUnitConfig(0), 1, true, 0, 30);
+        // An empty placement list answers every lookup with null rather than throwing.
+        assertNull(empty.findInstance("a"));
+        assertFalse(empty.hasAvailableInstances());
     }
 
     @Test
@@ -80,6 +96,42 @@
         assertNull(empty.viewLimit);
         assertNull(empty.aggregationTimeWindows);
         assertNull(empty.aggregationFilters);
+    }
+
+    @Test
+    public void statsConfigKeepsEmptyArraysApartFromMissingOnes() {
+        // A key given as an empty JSON array becomes an empty Java array, not null, so "nothing
+        // configured" stays distinct from "key absent".
+        StatsConfig config = new Gson().fromJson("{\"aggregation_time_windows\":[],\"aggregation_filters\":[]}",
+                StatsConfig.class);
+        assertArrayEquals(new int[0], config.aggregationTimeWindows);
+        assertArrayEquals(new String[0], config.aggregationFilters);
+        assertNull(config.viewLimit);
+        assertFalse(config.enabled);
+    }
+
+    @Test
+    public void statsConfigWritesTheSameSnakeCaseKeysItReads() {
+        Gson gson = new Gson();
+        StatsConfig config = gson.fromJson("{\"enabled\":true,\"view_limit\":{\"wifi\":3,\"mobile\":2,\"device\":1},"
+                + "\"aggregation_time_windows\":[60,3600],\"aggregation_filters\":[\"country\"]}", StatsConfig.class);
+        String json = gson.toJson(config);
+        // The name mapping applies when writing too, so no Java field name leaks into the output.
+        assertTrue(json.contains("\"view_limit\""));
+        assertTrue(json.contains("\"aggregation_time_windows\""));
+        assertTrue(json.contains("\"aggregation_filters\""));
+        assertFalse(json.contains("viewLimit"));
+        assertFalse(json.contains("aggregationTimeWindows"));
+        assertFalse(json.contains("aggregationFilters"));
+
+        // Reading the written form back gives the same values as the original document.
+        StatsConfig back = gson.fromJson(json, StatsConfig.class);
+        assertTrue(back.enabled);
+        assertEquals(3, back.viewLimit.wifi);
+        assertEquals(2, back.viewLimit.mobile);
+        assertEquals(1, back.viewLimit.device);
+        assertArrayEquals(new int[]{60, 3600}, back.aggregationTimeWindows);
+        assertArrayEquals(new String[]{"country"}, back.aggregationFilters);
     }
 
     @Test
@@ -125,6 +177,42 @@
     }
 
     @Test
+    public void weakWrappersKeepForwardingAcrossCollectionsWhileTheTargetIsHeld() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Runnable target = runs::incrementAndGet;
+        WeakRunnable runnable = new WeakRunnable(target);
+
+        List<String> events = new ArrayList<>();
+        AdListener listener = new AdListener() {
+            @Override
+            public void onAdLoad(String type) {
+                events.add("load " + type);
+            }
+
+            @Override
+            public void onError(String type, AdError error) {
+                events.add("error " + type);
+            }
+        };
+        WeakAdListener weakListener = new WeakAdListener(listener);
+
+        // A collection must not clear a weak reference whose referent is still held by a local,
+        // so every call after each requested collection is forwarded.
+        for (int i = 0; i < 3; i++) {
+            System.gc();
+            Thread.sleep(10);
+            runnable.run();
+            weakListener.onAdLoad("banner");
+        }
+        assertEquals(3, runs.get());
+        assertEquals(List.of("load banner", "load banner", "load banner"), events);
+        // The wrappers still point at the very objects held here, which also keeps both locals
+        // strongly reachable until this point.
+        assertSame(target, runnable.targetRef.get());
+        assertSame(listener, weakListener.listenerRef.get());
+    }
+
+    @Test
     public void whitelistStreamReadsAllowedClassesRefusesOthersAndAllowsAllWithNoList() throws Exception {
         // Only ArrayList is listed, yet the Integer, Double, String and int[] elements come back,
         // so those element types pass without being named.
@@ -141,6 +229,23 @@
         assertEquals(new Date(0), read(new Date(0), null));
     }
 
+    @Test
+    public void whitelistStreamChecksEveryClassInTheGraphAndAcceptsListedOnes() throws Exception {
+        // Listing Date lets it through at the top level.
+        assertEquals(new Date(0), read(new Date(0), List.of(Date.class)));
+
+        // A refused class stays refused inside an allowed container, and passes once it is listed.
+        List<Object> withDate = new ArrayList<>(List.of("text", new Date(0)));
+        assertThrows(IOException.class, () -> read(withDate, List.of(ArrayList.class)));
+        List<?> read = (List<?>) read(withDate, List.of(ArrayList.class, Date.class));
+        assertEquals(List.of("text", new Date(0)), read);
+
+        // A class of the test's own is refused until listed, and passes with a null list.
+        assertThrows(IOException.class, () -> read(new Token("x"), List.of(ArrayList.class)));
+        assertEquals("x", ((Token) read(new Token("x"), List.of(Token.class))).value);
+        assertEquals("x", ((Token) read(new Token("x"), null)).value);
+    }
+
     /**
      * The output stream is closed before reading, so all serialised bytes are in the array when it
      * is wrapped for input.
@@ -166,4 +271,18 @@
         }
         assertNull(ref.get());
     }
+
+    /**
+     * A serialisable type that no default allowance can cover, so the whitelist is exercised on a
+     * class it only accepts when listed.
+     */
+    private static final class Token implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String value;
+
+        Token(String value) {
+            this.value = value;
+        }
+    }
 }
